The scroll pane always scrolls on both axes. A list or text view that should only scroll vertically still moves sideways under the finger whenever its content is a little wider than the pane. It also gets measured at its natural width instead of wrapping to the pane's width. There is no way to say "this axis does not scroll". Each axis should be lockable on its own. A locked axis should size the child to exactly the pane on that axis and ignore drag motion along it. Programmatic scrolling through scrollTo and scrollRegion should leave it alone too. By default, both axes stay scrollable as today.

Today `layout` asks the child for its content width and only raises it to the pane's width when it is smaller. It then measures the height for that width and raises it to the pane's height in the same way. So a child that reports a content width of 150 in a pane of width 100 gets a width of 150. That leaves a maximum horizontal scroll of 50, and it is measured for height at 150 rather than at 100. `onDrag` then subtracts both pointer deltas from `dragStartX` and `dragStartY` and applies both through the setters. Any sideways wobble in a vertical swipe therefore shows up as horizontal scrolling. Nothing in the class lets a caller opt out of either axis.

I want two boolean flags, one per axis, both true by default, so every existing caller behaves exactly as before. Each gets an `is…` getter and a `set…` setter. The flag has to be respected in the places that make an axis scrollable. The first is sizing in `layout`. The second is the pointer path in `onDrag`. The third is the programmatic path in `scrollTo`, which `scrollToX`, `scrollToY` and `scrollRegion` all funnel through.

I considered doing it only in `onDrag`, because that is where the unwanted motion comes from. That leaves the child wider than the pane, though. Content past the right edge would then simply be unreachable, and height would still be measured at the wrong width. Forcing the locked axis to the pane's size in `layout` fixes both at once. With `cwidth` equal to `width`, the child is asked for its height at the pane's width, so wrapping content gets the right height. `getMaxScrollX` then becomes 0, so the existing clamping in the setters and in `scrollTo` already pins the offset to 0.

For the layout condition, I fold the flag into the existing comparison: `cwidth < width || !scrollableX` sets `cwidth` to `width`, and the same pattern applies to height. The existing pull-back logic after `setSize` then does the right thing without change. If `child_x` was, say, -30 and the width is now forced to 100, then `child_x + cwidth` is 70. That is less than 100, so `child_x` becomes 0. The comment above the sizing needs mending, because it currently says the child gets "at least" the pane's size; on a locked axis it gets exactly that size.

In `onDrag` I only update and apply `dragStartX` when horizontal scrolling is enabled, and likewise for Y. Leaving the locked axis's drag start untouched means the listener checks that follow still compare old and new offsets correctly. An unchanged axis simply reports nothing. `onPress` can stay as it is. Recording the current offset for a locked axis is harmless, because it is never applied.

In `scrollTo` I replace the target of a locked axis with the current offset after the clamping. The delta on that axis is then 0. It does not influence the jump-versus-animate decision, and it does not fire its listener callback. If both axes are locked, the early `dx == 0 && dy == 0` return kicks in. I place this after the clamp so the current offset is used as is. It is already within range unless the child was resized, and `layout` handles that case.

The plain setters `setScrollX` and `setScrollY` stay unrestricted. They are the direct, non-notifying path. SplitPane uses them to position the scroller from its own controls, and I do not want to change what those calls do. Once `layout` has run on a locked axis, their clamping keeps them at 0 anyway.

The flag setters need one decision: what happens when an axis gets locked while it is scrolled. I reset the offset to 0 immediately through the existing setter and request a repaint. That way the view does not sit at an offset the user can no longer drag away from. The child's size only follows at the next layout, and I say that in the setter's doc rather than call a relayout method I am not sure exists. Re-enabling an axis just flips the flag.

As an example, take a pane of width 100 whose child reports a content width of 150. Today the child gets a width of 150, and a drag with dx of -30 from offset 0 moves the scroll to 30. `scrollTo(50, y)` also moves it to 50, animated, since 50 is not more than the width. With horizontal scrolling locked, the child gets width 100 after layout and its height is measured at 100. The same drag leaves `getScrollX` at 0 and fires no `onScrollX`. `scrollTo(50, y)` keeps x at 0 while y still moves as requested.

A test should check several things. After locking X and calling `layout`, `getMaxScrollX` is 0 and the child width equals the pane width. A drag with both deltas non-zero changes only the Y offset. `scrollTo` with a new X and a new Y moves only Y. Locking an axis while it is scrolled puts its offset back to 0. A further test should confirm that with the defaults the existing assertions, such as a maximum vertical scroll of 98, still hold. The class comment also gains a sentence saying that an axis can be locked.

@@ -4,7 +4,8 @@
  * the pane size. Scrolling comes from the setters, from scrollTo (which jumps or animates), from
  * scrollRegion and from pointer drags; on a press the pane registers itself as a DragListener.
  * After a change, the optional ScrollListener hears about each axis that moved, and a repaint is
- * requested.
+ * requested. Either axis can be locked: a locked axis sizes the child to exactly the pane, ignores
+ * drag motion and keeps its offset in scrollTo and scrollRegion.
  */
 public final class ScrollPane
         extends SingleContainer
@@ -21,6 +22,47 @@
      */
     private int dragStartX = 0;
     private int dragStartY = 0;
+    /**
+     * Whether the horizontal axis can be scrolled. When false, layout gives the child exactly the
+     * pane's width, drags ignore horizontal pointer motion and scrollTo keeps the current x offset.
+     */
+    private boolean scrollableX = true;
+    /**
+     * Same as scrollableX for the vertical axis; the child gets exactly the pane's height.
+     */
+    private boolean scrollableY = true;
+
+    public final boolean isScrollableX() {
+        return scrollableX;
+    }
+
+    /**
+     * Enables or disables horizontal scrolling. Disabling it resets the horizontal offset to 0 at
+     * once; the child's width follows at the next layout.
+     */
+    public final void setScrollableX(boolean value) {
+        scrollableX = value;
+        if (!value) {
+            setScrollX(0);
+            requestRepaint();
+        }
+    }
+
+    public final boolean isScrollableY() {
+        return scrollableY;
+    }
+
+    /**
+     * Enables or disables vertical scrolling. Disabling it resets the vertical offset to 0 at
+     * once; the child's height follows at the next layout.
+     */
+    public final void setScrollableY(boolean value) {
+        scrollableY = value;
+        if (!value) {
+            setScrollY(0);
+            requestRepaint();
+        }
+    }
 
     public final int getScrollX() {
         Item singlechild = super.child;
@@ -99,6 +141,13 @@
         }
         if (newScrollY < 0) {
             newScrollY = 0;
+        }
+        // A locked axis keeps its current offset whatever the target.
+        if (!scrollableX) {
+            newScrollX = getScrollX();
+        }
+        if (!scrollableY) {
+            newScrollY = getScrollY();
         }
 
         int startScrollX = getScrollX();
@@ -160,14 +209,15 @@
         int width = getWidth();
         int height = getHeight();
 
-        // The child always gets at least the pane's size on both axes.
+        // The child always gets at least the pane's size on both axes, and exactly that size on
+        // an axis that cannot scroll.
         int cwidth = singlechild.getContentWidth();
-        if (cwidth < width) {
+        if (cwidth < width || !scrollableX) {
             cwidth = width;
         }
 
         int cheight = singlechild.getContentHeight(cwidth);
-        if (cheight < height) {
+        if (cheight < height || !scrollableY) {
             cheight = height;
         }
 
@@ -254,10 +304,15 @@
 
         // Moving the pointer right lowers the scroll offset: a scroll of 40 with a dx of 15 gives
         // 25.
-        dragStartX = dragStartX - dx; /* X scroll grows to the right */
-        dragStartY = dragStartY - dy; /* Y scroll grows to the bottom */
-        setScrollX(dragStartX);
-        setScrollY(dragStartY);
+        // A locked axis ignores the pointer motion along it.
+        if (scrollableX) {
+            dragStartX = dragStartX - dx; /* X scroll grows to the right */
+            setScrollX(dragStartX);
+        }
+        if (scrollableY) {
+            dragStartY = dragStartY - dy; /* Y scroll grows to the bottom */
+            setScrollY(dragStartY);
+        }
 
         if (listener != null) {
             // Only axes that actually changed after clamping are reported.
